Events in a day grid are drawn flush against each other and against the grid's edges. When two or three events overlap, their side-by-side blocks touch with no space between them and read as one wide block. The outermost events also paint over the grey border of the grid. Events should sit just inside the border, with a small visible gap between side-by-side columns.

Horizontal placement is decided entirely in COVLayout.setBounds. It splits the full grid width into mColumnCount equal slices and gives a view the slice from round((mColumn - 1) / mColumnCount * width) to round(mColumn / mColumnCount * width). It then passes left and right - left to setHorizontalBounds. Adjacent columns therefore share an edge exactly. On a 150-pixel grid with three columns, column 2 gets 50 to 100 and column 3 gets 100 to 150, with nothing between them. Column 1 also starts at x = 0, and the last column runs to the full width. Child views are painted after the grid's own paintComponent, so they cover the one-pixel border the grid draws from 0 to width - 1. Where events sit, that border disappears on both sides.

I want to keep the column algorithm as it is. Conflict counting, sorting, pickColumn and propagateColumnCount decide which column and how many columns each view gets, and that logic is sound. The problem is purely how a column maps to pixels, so the fix belongs in setBounds alone. I could draw the border after the children instead, by overriding paintChildren or paint. That would still leave neighbouring events fused, and the border would be drawn on top of event content. Shrinking the views themselves handles both issues in one place.

The plan has two parts. The first is to give the views a usable width of width minus a one-pixel inset on each side, offset by that inset, and divide that width into columns exactly as now. The second is to take a small gap off the right edge of every column except the rightmost in its chain, which is the case mColumn < mColumnCount. That way no space is wasted against the border. I'll keep the inset and gap as named constants on the layout manager so the style can be tuned in one spot. I also need to rewrite the comment in setBounds, because its worked example of round(50) to round(100) would no longer be true.

Edge cases matter here. Before the first real layout the grid width can be 0 or very small. To avoid negative sizes, I clamp the usable width and the final view width at 0. Since propagateColumnCount never lets a count fall below a column, mColumn is at most mColumnCount. The gap test therefore excludes exactly the last column. The preference layer and the combined existing/proposal layer both go through doLayout and then setBounds, so both get the same spacing without further changes.

Worked example: the grid is 150 wide and there are three columns, so the usable width is 148. Column 1 spans 1 to 1 + round(49.33) = 50, less a gap of 2, so 1 to 48 with width 47 (previously 0 to 50). Column 2 spans 1 + 49 = 50 to 1 + round(98.67) = 100, less 2, so 50 to 98 with width 48 (previously 50 to 100). Column 3 spans 100 to 149 with width 49 and no gap. Pixels 0 and 149 stay free for the border. A lone event in a single column becomes 1 to 149 instead of 0 to 150. A test should pin these bounds, and also check that a zero-width grid yields width 0 rather than a negative width.

@@ -39,6 +39,16 @@
     private static class TimeGridLayoutManager
         implements LayoutManager
     {
+        /**
+         * Pixels kept free on the left and right of the grid so its border stays visible.
+         */
+        private static final int BORDER_INSET = 1;
+
+        /**
+         * Pixels left empty between side-by-side columns so neighbouring views read apart.
+         */
+        private static final int COLUMN_GAP = 2;
+
         // Inner class which describes the
         // layout requirements for a range
         private static class RangeLayout
@@ -223,11 +233,16 @@
             public void setBounds(TimeGrid timeGrid)
             {
                 int width = timeGrid.getWidth();
-                // Columns are 1-based. Column 2 of 3 on a width of 150 spans round(50) to
-                // round(100). Only horizontal bounds are set here.
-                int left = (int)Math.round(((double)(mColumn - 1) / (double)mColumnCount) * width);
-                int right = (int)Math.round(((double)mColumn / (double)mColumnCount) * width);
-                mCOV.setHorizontalBounds(left, right - left);
+                // Columns are 1-based and share the width inside the grid's border. Column 2 of 3
+                // on a width of 150 spans 1 + round(49.33) to 1 + round(98.67), less the gap, so
+                // 50 to 98. Only horizontal bounds are set here.
+                int usable = Math.max(0, width - 2 * BORDER_INSET);
+                int left = BORDER_INSET + (int)Math.round(((double)(mColumn - 1) / (double)mColumnCount) * usable);
+                int right = BORDER_INSET + (int)Math.round(((double)mColumn / (double)mColumnCount) * usable);
+                // Every column but the rightmost gives up a gap so neighbouring views stay apart.
+                if (mColumn < mColumnCount)
+                { right -= COLUMN_GAP; }
+                mCOV.setHorizontalBounds(left, Math.max(0, right - left));
             }
 
             public String toString()
